The call dispatcher role in this class runs at most 64 calls at once and at most 5 per host. Both numbers are fixed inside the promotion loop, so nothing can raise or lower them. An app that talks mostly to one host is held to five parallel requests no matter what it needs. Callers should be able to read and change both limits, and bad values should be rejected. Raising a limit should start waiting calls right away rather than after the next call finishes. Callers should also be able to see how many calls are running and how many are queued.

An instance built with type 8 acts as a call dispatcher. Its `listener` holds the deque of ready calls and its `store` holds the deque of running calls. `promoteAndExecute` walks the ready deque and moves a call into the running deque when two things hold: the running deque has fewer than 64 entries, and `runningCallsForHost(call)` returns less than 5. Each moved call goes to the pool from `getExecutorService`. `finishCall` removes a finished call and, when asked, promotes again while holding the instance lock.

The whole scheduling policy is those two literals, 64 and 5. They are written straight into the comparisons. The 64 appears twice: once as the early return before the loop and once as the stop condition inside it. The 5 appears once, in the per-host test. Nothing outside the method can influence them. The doc comments on `promoteAndExecute` and `runningCallsForHost` repeat the numbers, so the fixed values are also part of what the class promises in writing.

I want the two numbers to live as state on the instance, read by the loop, and changed only through setters. The defaults stay at 64 and 5, so a dispatcher that never touches the setters behaves exactly as it does today. I am keeping these two new fields private, unlike the four `Object` fields. If they were public, code could assign them directly and skip both the validation and the immediate promotion. The four public `Object` fields aside, routes into the dispatcher's state go through methods, so going through methods here fits too.

One alternative the code suggests is to pass the limits into the type 8 branch of the `InAppBillingHandler(int type)` constructor. I am not doing that. That constructor is keyed on a single int that selects a role, and adding more ints would make the overload even harder to read. It would also freeze the limits at construction time, and the point is to be able to tune them later. Another alternative is to pass the limits into `promoteAndExecute` as arguments. That fails because `AsyncCall` calls `finishCall(..., true)`, which calls `promoteAndExecute()` with no arguments, and that path must keep working unchanged.

The setters are where the behaviour gets interesting. Today a ready call can only be promoted when some running call finishes, because the only place `promoteAndExecute` runs with promotion enabled is inside `finishCall`. If I raise a limit and do nothing else, calls already waiting in the ready deque stay put until an unrelated call completes. On a quiet dispatcher that may be a long time. So each setter stores the new value and then calls `promoteAndExecute()`, both inside `synchronized (this)`. That matches how `finishCall` calls it under the lock, so the deques are never changed by two threads at once.

Lowering a limit does not stop or cancel anything that is already running. The running deque may stay above the new limit for a while. The early return `store.size() >= maxRequests` then keeps promotion off until enough calls have finished. The same applies per host: a host already over the new per-host limit gets no more calls until its count drops below it. I will say this in the setter's comment so nobody expects lowering a limit to abort calls.

Values below 1 get an `IllegalArgumentException` naming the value, and the check runs before the lock is taken. A limit of 0 would make the early return fire forever and the dispatcher would never run an async call again. A negative limit would mean the same thing. Neither is a sensible setting, so rejecting them is better than storing them silently. There is no upper bound to enforce. `Integer.MAX_VALUE` simply means "no cap", and the pool from `getExecutorService` already has an unbounded maximum size, so the pool does not clash with a large request limit.

The getters are `synchronized`, so a reader sees the value most recently published by a setter. `promoteAndExecute` reads the fields without locking itself. That is acceptable because its one promoting caller, `finishCall`, and the new setters all hold the instance lock when they call it. The two new count methods read the ready deque in `listener` and the running deque in `store` under the same lock. They exist so a caller, or a test, can see the effect of changing a limit without reaching into the untyped fields and casting them.

Here is a worked example. Four calls to host a are running and three ready calls for host a are waiting. Under the present code, a fifth call for host a could start, since 4 is below 5, and the rest wait. Suppose five calls to host a are running and two more are ready. Under the present code both ready calls stay in the ready deque until one of the five finishes. Under the new code, `setMaxRequestsPerHost(7)` immediately runs `promoteAndExecute`. For the first ready call, `runningCallsForHost` returns 5, which is below 7, so it moves. For the second it returns 6, still below 7, so it moves too. The running deque now holds 7 entries, well under the default 64.

A second example covers the overall limit. 63 calls are running on many different hosts and three eligible calls are ready. With the defaults nothing changes from today: the first ready call moves, the running count reaches 64, and the loop returns. If `setMaxRequests(66)` had been called first, all three move and the count ends at 66. If `setMaxRequests(32)` is called while 63 are running, nothing moves. The running deque then has to drain below 32 before `finishCall` promotes anything again.

Beyond the loop itself, the changes are to comments. The `promoteAndExecute` comment describes the checks in terms of the two limits and keeps its example, now framed as "with the defaults of 64 and 5". The `runningCallsForHost` comment no longer says promotion "allows up to 5" and refers to the per-host limit instead. The type 8 constructor comment states that the deques start out under the default limits. The class header already describes the instance as having a call-dispatcher role, so it stays accurate.

The setters and count methods only make sense on a dispatcher. Called on an instance built for another role, the casts of `listener` and `store` to `ArrayDeque` inside `promoteAndExecute` and the count methods throw `ClassCastException`. That is the same failure every other role-specific method here produces. I will mention it in the setter comment and leave it at that, rather than add role checks that no other method has.

Callers are not affected. `AsyncCall` still calls `finishCall((ArrayDeque) dispatcher.store, this, true)` with the same signature, and `finishCall` itself keeps its structure, exception message and nested locking. `PreparedRequest` only reads `context` and `listener`, which the dispatcher changes do not touch. The new fields are initialised in their declarations, so every construction path, including the no-argument constructor used by `getInstance`, gets the defaults with no further wiring.

A test should pin down four things. First, the defaults still stop promotion at 64 running calls and at 5 per host. Second, raising either limit moves waiting calls at once, checked through the queued and running counts. Third, lowering a limit leaves running calls alone and blocks new promotions until the running count falls below the new value. Fourth, values of 0 and -1 throw `IllegalArgumentException` and leave the old limit readable through the getter.

@@ -119,6 +119,16 @@
      * deque, the resource callback or a Typeface.
      */
     public Object callback;
+    /**
+     * Dispatcher role only: the most calls promoteAndExecute lets run at once. Starts at 64 and is
+     * changed only through setMaxRequests, so a change always triggers a promotion pass.
+     */
+    private int maxRequests = 64;
+    /**
+     * Dispatcher role only: the most running calls promoteAndExecute allows for one host. Starts
+     * at 5 and is changed only through setMaxRequestsPerHost.
+     */
+    private int maxRequestsPerHost = 5;
     /**
      * Assigned only by getInstance; no constructor writes it.
      */
@@ -667,14 +677,14 @@
         }
     }
     /**
-     * Moves ready calls into the running deque while it holds fewer than 64 and the call's host
-     * has fewer than 5 running. Example: 63 running and three eligible ready calls; the first
-     * moves, making 64, and the method returns. Calls over the host limit stay in the ready deque
-     * in order.
+     * Moves ready calls into the running deque while it holds fewer than maxRequests and the
+     * call's host has fewer than maxRequestsPerHost running. Example with the defaults of 64 and
+     * 5: 63 running and three eligible ready calls; the first moves, making 64, and the method
+     * returns. Calls over the host limit stay in the ready deque in order.
      */
     public void promoteAndExecute() {
         ArrayDeque store = (ArrayDeque) this.store;
-        if (store.size() >= 64) {
+        if (store.size() >= maxRequests) {
             return;
         }
         ArrayDeque readyCalls = (ArrayDeque) this.listener;
@@ -683,12 +693,12 @@
         }
         for (Iterator iterator = readyCalls.iterator(); iterator.hasNext();) {
             AsyncCall call = (AsyncCall) iterator.next();
-            if (runningCallsForHost(call) < 5) {
+            if (runningCallsForHost(call) < maxRequestsPerHost) {
                 iterator.remove();
                 store.add(call);
                 ((ThreadPoolExecutor) getExecutorService()).execute(call);
             }
-            if (store.size() >= 64) {
+            if (store.size() >= maxRequests) {
                 return;
             }
         }
@@ -732,7 +742,8 @@
     }
     /**
      * Counts running calls that are not web-socket calls and whose request host equals the given
-     * call's request host, compared with equals; promoteAndExecute allows up to 5.
+     * call's request host, compared with equals; promoteAndExecute promotes a ready call only
+     * while this stays below maxRequestsPerHost.
      */
     public int runningCallsForHost(AsyncCall call) {
         Iterator it = ((ArrayDeque) this.store).iterator();
@@ -748,7 +759,60 @@
     }
 
     /**
-     * Type 8 sets up the dispatcher deques. Type 9 sets "GET" as the default method and a
+     * Sets how many calls may run at once across all hosts. Raising the limit promotes ready calls
+     * straight away instead of waiting for a running call to finish; lowering it leaves running
+     * calls alone and only holds back later promotions. Dispatcher role only.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            promoteAndExecute();
+        }
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many calls for one host may run at once, hosts being compared as in
+     * runningCallsForHost. Like setMaxRequests, raising it promotes ready calls straight away and
+     * lowering it stops no running call. Dispatcher role only.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            promoteAndExecute();
+        }
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Number of calls in the running deque held in store.
+     */
+    public synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.store).size();
+    }
+
+    /**
+     * Number of calls still waiting in the ready deque held in listener for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.listener).size();
+    }
+
+    /**
+     * Type 8 sets up the dispatcher deques, which start under the default limits of 64 running
+     * calls and 5 per host. Type 9 sets "GET" as the default method and a
      * HeaderList of 20. Any other value sets up active resources with a map, a reference queue and
      * a single-thread executor, which starts a ReferenceQueueCleaner task holding this instance.
      */
